The messages tests check that swiping an inbox message away deletes it, but the undo offered by the bar that appears after the swipe is never exercised. Nothing shows that tapping undo brings the row back and keeps the message on the server, or that a message brought back this way can still be deleted later. A broken undo would lose a user's message silently, so this path needs coverage. The swipe-and-check steps and the server polling should also be shared between these cases rather than copied into each one.

Today swipingAMessageAwayDeletesIt does everything inline. It takes the inbox list, waits for the "Lunch and learn" row and swipes it left. It then waits until the row is gone and asserts that the snackbar text equals the message_deleted string. After that it idles the main looper for five seconds and polls the server with the learner's token until hasTitle says the title is missing. The comments around those steps describe the intended behaviour: an undo snackbar appears as soon as the row leaves, and the delete reaches the server only once the undo bar is gone.

That tells me the screen defers the delete and offers undo in the meantime. No test taps the undo action. If tapping undo did nothing, or restored the row while the deferred delete still went out, every current test would pass. The message would still be lost on the server. That is the gap I want to close.

I want two new cases. The first swipes the message away, taps the snackbar's action and expects the row back in the inbox. It then lets the undo window pass and checks that the row is still listed and that the server still has the title. The second does the same swipe and undo, swipes the same message again without undoing, and expects the server to lose it. This shows that undo leaves the message deletable, with no stale state in the list or adapter blocking a later swipe.

Both cases start with the same steps as the existing test: find the row, swipe, wait for it to leave, check the bar's text. Copying those lines three times would invite drift, for example if the snackbar check changed in one copy and not the others. So I pull them into a helper, swipeAway, which takes the dashboard and a title. The existing test then calls it. This keeps every one of its checks: the row must disappear and the snackbar must carry the deleted-message text, exactly as before.

The server polling has the same problem. The existing test wraps get in a try and catch inside waitUntil and negates hasTitle. The second new case needs the same poll. A helper, awaitServerTitle, takes a token, a title and whether the title should be present, and polls until hasTitle(...) == present. I keep the try and catch that turns exceptions into AssertionError, because that is how the file already handles failures inside its wait lambdas.

The five-second idle also appears in every case now. I give it a name, UNDO_WINDOW, set to Duration.ofSeconds(5), so all three tests agree on how long they wait for the bar to go away. Its comment says it is how long the tests wait after a swipe, not how long the bar actually stays up. The code only shows the value the tests use.

For the undo case I considered checking the server with awaitServerTitle(..., true). That poll would succeed on its first call, because the message is there before the window passes anyway. It would prove nothing about a delete arriving late. So after idling for UNDO_WINDOW I check the list once more with row(...) and then call hasTitle on one server response directly. By then the deferred delete would have been triggered if undo had failed to cancel it. The server check is the stronger signal, since a delete that went through would not necessarily drop the row.

The row must come back before the window passes, so I use awaitRow right after the undo click. A plain row call might run before the adapter has reinserted the item. After the idle, row is enough, because the looper has run everything due in that time.

The undo click goes through com.google.android.material.R.id.snackbar_action. It is the action view of the same Material snackbar whose snackbar_text id the file already reads, and the click helper is already used on views found by id in this file.

In the second case the first snackbar may still be animating out when the second swipe shows a new one. If so, swipeAway's findViewById could pick up the old bar's text view. Both bars carry the same message_deleted text, so the assertion holds either way. After the second swipe I idle for UNDO_WINDOW and poll for absence, exactly as the plain delete test does.

Consider the title "Lunch and learn" under the present lines. A swipe leads to a server poll that ends once the title is missing, and nothing ever calls the undo action. Under the new lines, the undo test swipes, clicks undo and waits for the row. After five seconds of idling it expects row(inbox, "Lunch and learn") to be non-null and hasTitle to be true for the learner's messages. If undo only restored the row locally and the delete still fired, the last assertion would fail. If undo did nothing at all, the awaitRow would fail.

In the re-swipe test, the same title goes through swipe, undo, swipe again and five seconds of idling. Then awaitServerTitle(token, "Lunch and learn", false) must succeed. If undo left the item unable to be swiped, swipeAway's wait for the row to leave would never complete.

Two comments have to follow the change. The header comment at the top of the file lists the helpers and what they do. I add a sentence there for swipeAway and awaitServerTitle. The class javadoc lists what the tests cover, so it gains undoing a delete. The helper takes over the inline comment about the snackbar appearing as the row leaves. The existing test keeps its comments about the delete reaching the server once the bar is gone and about polling with the learner's token.

Nothing outside this class changes. The shared helpers such as swipeLeft, awaitRow, row, click, token and get are called exactly as they are now. The tests that compose and read messages are untouched. The existing delete test keeps the same checks in the same order; only the lines that perform them move into helpers.

@@ -4,7 +4,8 @@
  * dashboard. newMessage, addRecipient and write then fill the compose screen in that order. When a
  * second screen is opened, the dashboard controller is sometimes paused while that screen is in
  * front and resumed afterwards, and the list is then checked again. hasTitle scans a messages
- * response for an exact title match.
+ * response for an exact title match. swipeAway swipes an inbox row away by title and checks the
+ * undo bar, and awaitServerTitle polls the server until a title is present or missing.
  */
 package com.ixnolor.android.ui.messages_discussions;
 
@@ -39,9 +40,12 @@
 
 /**
  * The messages tab of the dashboard against the stand-in server: the inbox and sent lists, reading
- * and deleting a message, and writing one to recipients found by search.
+ * and deleting a message, undoing a delete, and writing one to recipients found by search.
  */
 public class MessagesTest extends ScreenTestBase {
+
+    /** How long the tests wait for the undo bar to go away after a message is swiped. */
+    private static final Duration UNDO_WINDOW = Duration.ofSeconds(5);
 
     private static DashboardActivity messagesOf(ActivityController<DashboardActivity> controller) {
         DashboardActivity dashboard = controller.get();
@@ -68,6 +72,33 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Swipes the inbox row with that title away, waits until it has left the list and checks that
+     * the undo bar shows the deleted-message text.
+     */
+    private static void swipeAway(DashboardActivity dashboard, String title) {
+        RecyclerView list = inbox(dashboard);
+        View row = awaitRow(list, title);
+
+        swipeLeft(list, row);
+
+        waitUntil(() -> row(list, title) == null);
+        // An undo snackbar with the deleted-message text appears as soon as the row leaves.
+        assertEquals(dashboard.getString(R.string.message_deleted),
+                ((TextView) dashboard.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
+    }
+
+    /** Polls the server with that token until the title is present in the messages list, or missing. */
+    private static void awaitServerTitle(String token, String title, boolean present) {
+        waitUntil(() -> {
+            try {
+                return hasTitle(get(token, "messages"), title) == present;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
     }
 
     @Test
@@ -131,27 +162,12 @@
     @Test
     public void swipingAMessageAwayDeletesIt() throws Exception {
         DashboardActivity dashboard = messagesOf(signIn("learner", "learner-pass"));
-        RecyclerView list = inbox(dashboard);
-        View row = awaitRow(list, "Lunch and learn");
-
-        swipeLeft(list, row);
-
-        waitUntil(() -> row(list, "Lunch and learn") == null);
-        // An undo snackbar with the deleted-message text appears as soon as the row leaves.
-        assertEquals(dashboard.getString(R.string.message_deleted),
-                ((TextView) dashboard.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
+        swipeAway(dashboard, "Lunch and learn");
         // The delete reaches the server once the undo bar is gone.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(UNDO_WINDOW);
         // The server is polled with the learner's token until the swiped title is missing from the
         // messages list.
-        String token = token("learner", "learner-pass");
-        waitUntil(() -> {
-            try {
-                return !hasTitle(get(token, "messages"), "Lunch and learn");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        awaitServerTitle(token("learner", "learner-pass"), "Lunch and learn", false);
     }
 
     /** Opens a new message from the messages tab's toolbar button. */
@@ -252,4 +268,33 @@
         // No message with an empty title reached the recipient.
         assertFalse(hasTitle(get(token("bob", "bob-pass"), "messages"), ""));
     }
+
+    @Test
+    public void undoingASwipeKeepsTheMessage() throws Exception {
+        DashboardActivity dashboard = messagesOf(signIn("learner", "learner-pass"));
+        swipeAway(dashboard, "Lunch and learn");
+
+        click(dashboard.findViewById(com.google.android.material.R.id.snackbar_action));
+        // The row comes back as soon as the delete is undone.
+        assertNotNull(awaitRow(inbox(dashboard), "Lunch and learn"));
+
+        // Once the undo bar would have gone, the row is still listed and the server still has the
+        // message, so no delete was sent.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(UNDO_WINDOW);
+        assertNotNull(row(inbox(dashboard), "Lunch and learn"));
+        assertTrue(hasTitle(get(token("learner", "learner-pass"), "messages"), "Lunch and learn"));
+    }
+
+    @Test
+    public void aMessageKeptByUndoCanStillBeSwipedAway() throws Exception {
+        DashboardActivity dashboard = messagesOf(signIn("learner", "learner-pass"));
+        swipeAway(dashboard, "Lunch and learn");
+        click(dashboard.findViewById(com.google.android.material.R.id.snackbar_action));
+        assertNotNull(awaitRow(inbox(dashboard), "Lunch and learn"));
+
+        // The second swipe is not undone, so this time the delete reaches the server.
+        swipeAway(dashboard, "Lunch and learn");
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(UNDO_WINDOW);
+        awaitServerTitle(token("learner", "learner-pass"), "Lunch and learn", false);
+    }
 }
